The Russian button bundle is only half finished as far as hover help goes. Three tooltips (deleting a category, updating a category name, and the field-type hint) still show English text. Many buttons have a Russian label but no tooltip at all: about, cancel, OK/yes/no, find, search, font, fields, remove, rename, replace, select, save, both "save as" variants, and GC. Russian users should get Russian hover help on every button this bundle labels. Abbreviations and field-type names that must match other parts of the UI can stay as they are. The header comment should describe the finished state.

Right now the bundle returns a fixed two-column table from getContents, and ListResourceBundle turns it into its own lookup map on first use. The table pairs a plain label with a key ending in ".tt" for many buttons, such as add/add.tt, browse/browse.tt, edit/edit.tt and reset/reset.tt. The pattern is uneven, though. The header comment admits that a few values are still in English. Those are cat.del.tt ("Delete category item"), cat.update.tt ("Update category name") and the long HTML type.tt.

Several plain labels have no ".tt" partner at all: about, cancel, fields, find, font, gc, no, ok, remove, rename, replace, save, save.as.version5, save.as.version6, search, select and yes. For those keys a lookup of the tooltip falls through to the parent bundle. That parent is probably the default English bundle, so the user sees English help, or none if the base has no such key either.

The fix I want is purely additive in behaviour. I translate the three English tooltips in place and add one Russian ".tt" row for every plain label that lacks one. I keep each new row directly after its label, so the table stays in the same alphabetical order it already follows, except that save.tt now sits ahead of save.as.version5. That keeps the label and its tooltip side by side for the next translator, and it makes a duplicate key easy to spot. This matters because the comment on contents notes that a repeated key silently replaces the earlier row.

One alternative is to fill gaps only where the English base is known to have a tooltip. I would have to guess at the base for that, and an extra key in a ListResourceBundle costs nothing if nobody asks for it. Another alternative is to fix the stray typo in the "fields" label or the HTML entities in next.tt and previous.tt. Those touch texts the task does not ask about, so they stay as they stand.

The field-type hint needs care. Its text names the types Counter, Category, String and Memo. These are probably the exact entries shown in a type selector elsewhere in the UI, so translating them could make the hint name choices that do not exist on screen. I therefore translate the sentence but keep those four words as they are. I also keep the surrounding markup character for character, including the escaped br, so the rendering does not change apart from the language. The gc label "GC" is an abbreviation and stays English; only its new tooltip is Russian. The two "save as" tooltips describe the format by version number rather than repeating the product name.

Because the header comment says a few values are still in English, it becomes false once this is done. I rewrite it to say that every plain label has a Russian tooltip, and that only abbreviations and field-type names stay in English. No key is renamed or removed, and no existing label value changes. Callers asking for any label key they use today still get the same text; only tooltips change, namely the three translated in place and those this table now answers instead of the parent chain.

Some examples of the difference. getString("cat.del.tt") currently yields "Delete category item" and will yield "Удалить категорию". getString("cat.update.tt") goes from "Update category name" to "Обновить название категории". getString("save.tt") is currently not answered by this bundle and goes to the parent chain. Afterwards it yields "Сохранить базу данных" directly from this table. getString("ok") still yields "ОК" in both cases.

Loading rules still apply. No new key or value may be null, or the first lookup fails, and no new key may duplicate an existing one. A small test should load the bundle with a Russian locale and check several things. For every key in handleKeySet that does not end in ".tt", the key plus ".tt" must also be present. No value may be null. cat.del.tt, cat.update.tt and type.tt must no longer equal their old English strings, and type.tt must still start with "<html>" and end with "</html>". The test should also assert that the total key count matches the number of rows, which catches an accidental duplicate that would otherwise vanish into the map.

@@ -1,7 +1,8 @@
 /*
  * Russian button-label bundle. getContents hands the static key/value table to ListResourceBundle,
- * which answers lookups by key. Keys ending in ".tt" hold tooltip texts beside the plain labels,
- * and a few values are still in English.
+ * which answers lookups by key. Keys ending in ".tt" hold tooltip texts beside the plain labels;
+ * every plain label has a Russian tooltip, and only abbreviations and field type names stay in
+ * English.
  */
 package nrs.jcards.props;
 
@@ -30,17 +31,19 @@
    */
   private static final Object[][] contents =
   { { "about", "О..." },
+      { "about.tt", "Сведения о программе" },
       { "add", "_Добавить" },
       { "add.tt", "Создать новую карточку" },
       { "browse", "_Обзор..." },
       { "browse.tt", "Найти в файловой системе" },
       { "cancel", "Отмена" },
+      { "cancel.tt", "Отменить и закрыть окно" },
       { "cat.add.tt", "Добавить новую категорию" },
-      { "cat.del.tt", "Delete category item" },
+      { "cat.del.tt", "Удалить категорию" },
       { "cat.move.down.tt", "Передвинуть категорию вниз (Alt v)" },
       { "cat.move.up.tt", "Передвинуть категорию вверх (Alt ^)" },
       { "cat.rename.tt", "Переименовать категорию" },
-      { "cat.update.tt", "Update category name" },
+      { "cat.update.tt", "Обновить название категории" },
       { "clear", "Очистить" },
       { "clear.tt", "Очистить пароль" },
       { "columns.tt", "Выбрать видимые колонки" },
@@ -51,35 +54,50 @@
       { "field.down.tt", "Передвинуть поле вниз" },
       { "field.up.tt", "Передвинуть поле вверх" },
       { "fields", "Поляя" },
+      { "fields.tt", "Настроить поля карточки" },
       { "find", "Найти" },
+      { "find.tt", "Найти указанный текст" },
       { "font", "Выбрать шрифт..." },
+      { "font.tt", "Выбрать шрифт для отображения" },
       { "gc", "GC" }, // Garbage Collector
+      { "gc.tt", "Запустить сборку мусора и освободить память" },
       { "new", "Новый" },
       { "new.tt", "Создать новую базу данных" },
       { "next.tt", "Просмотреть следующую карточку (Alt &lt;-)" },
       { "no", "Нет" },
+      { "no.tt", "Отклонить" },
       { "ok", "ОК" },
+      { "ok.tt", "Подтвердить и закрыть окно" },
       { "open", "Открыть" },
       { "open.tt", "Открыть существующую базу данных" },
       { "previous.tt", "Просмотреть предыдущую карточку (Alt -&gt;)" },
       { "print", "_Печать" },
       { "print.tt", "Печатать карточку" },
       { "remove", "Удалить" },
+      { "remove.tt", "Удалить выбранный элемент" },
       { "rename", "Переименовать" },
+      { "rename.tt", "Переименовать выбранный элемент" },
       { "replace", "Заменить" },
+      { "replace.tt", "Заменить найденный текст" },
       { "reset", "_Сбросить" },
       { "reset.tt", "Сбросить значения" },
       { "save", "Сохранить" },
+      { "save.tt", "Сохранить базу данных" },
       { "save.as.version5", "Сохранить как JCards v5" },
+      { "save.as.version5.tt", "Сохранить базу данных в формате версии 5" },
       { "save.as.version6", "Сохранить как JCards v6" },
+      { "save.as.version6.tt", "Сохранить базу данных в формате версии 6" },
       { "search", "Поиск" },
+      { "search.tt", "Искать карточки" },
       { "select", "Выбрать" },
+      { "select.tt", "Подтвердить выбор" },
       { "sort.asc.tt", "Сортировать по возрастающей" },
       { "sort.dsc.tt", "Сортировать по убывающей" },
       { "type.tt",
-          "<html>Counter and Category types are only available if already defined.&lt;br&gt;Existing fields can only be changed to String or Memo.</html>" },
+          "<html>Типы Counter и Category доступны, только если уже определены.&lt;br&gt;Существующие поля можно изменить только на String или Memo.</html>" },
       { "update", "_Изменить" },
       { "update.tt", "Обновить вычисления" },
       { "yes", "Да" },
+      { "yes.tt", "Подтвердить" },
   };
 }
